The endpoint constants only come out right when the configured backend URL has no slash at its end. If the base is entered or switched at runtime to one that ends in a slash, each constant contains a double slash before its path, and a server or proxy that matches paths strictly may not route the request. A base URL should work the same with or without trailing slashes, for every endpoint in the object. Constants built from a base without a trailing slash must keep their exact values, and a base changed at runtime must still apply on the next read.

The object builds every endpoint by string concatenation. BLOCKING_ENDPOINT is typical: its getter is a template that puts the result of UrlManager.getBackendUrl() directly in front of /api/header-test. The path carries its own leading slash, so the template is only correct if the base does not end in one.

The present code knows about this and leaves it to the caller's configuration. The comment on BLOCKING_ENDPOINT says that the base should not end in a slash and that a base of B/ would give B//api/header-test. That is a description of a defect rather than protection against it, because nothing in the getter checks or corrects the base.

A trailing slash on a base URL is an easy thing to end up with. People write base URLs both ways, and the header comment says that the base can change at runtime, so the value is probably not a single literal that somebody checked once. When the slash is there, the failure is not local to one request: every property joins the base to its path in the same way, so all of them go wrong together.

What a double slash does depends on the server. Some servers collapse it, while others treat the empty segment as part of the path and find no matching route. The second case is unpleasant to diagnose, because the host is right and the path looks right at a glance. I do not know which behaviour this backend has, and the client should not depend on it.

With a base of B, BLOCKING_ENDPOINT reads B/api/header-test today, and it reads the same afterwards, because there is nothing to trim. With a base of B/, it reads B//api/header-test today and B/api/header-test afterwards. With B// the present result has three slashes in a row, and the new result is again B/api/header-test, since trimEnd('/') removes all slashes at the end and not just one.

The most obvious repair is to trim inside each getter, but that repeats the same rule for every constant, and one forgotten getter would bring the defect back for its endpoint. The next best is a private helper that every getter calls instead of UrlManager. That is sound, but it means rewriting every template in the object, and a later constant copied in the familiar UrlManager.getBackendUrl() form would bypass the helper without any warning.

I therefore put the rule behind the name that the getters already use. A private object called UrlManager, nested in APIConstants, has its own getBackendUrl() that returns the trimmed base. Inside APIConstants a nested classifier takes precedence over an imported one, so the existing templates resolve to the nested object as they stand, and so does any new constant written in the same form.

The nested object still needs the real source, so the import gets an alias, CoreUrlManager. Without the alias, the simple name inside the nested object would refer to the nested object itself, and getBackendUrl() would call itself endlessly. The alias makes the delegation explicit and keeps the two names apart for a reader as well as for the compiler.

The price of this approach is shadowing, which can surprise someone who follows UrlManager from a getter and expects to land in Core. I accept that only with clear documentation. The header comment says which object the getters reach, and the comment on the nested object says why it has this name. Since the object is private, the name does not leak into other files.

Correcting the value in the UrlManager in Core would be another option. Other code probably reads the base from there too, and some of it may rely on the value exactly as configured, for instance to display it or compare it. That would have to be checked first. The assumption that fails here belongs to these templates, so the correction belongs beside them.

The nested function renders the base through a string template before trimming it. The getters already insert the value through a template, so this keeps the same conversion to text whatever getBackendUrl() declares as its return type. An exception thrown by the source still propagates through the getter, as nothing catches it. Nothing is stored either: each read calls the source again, so a base switched at runtime applies from the next read.

There are a few odd inputs. An empty base gives /api/header-test before and after. A base that consists only of a slash gives //api/header-test today and /api/header-test afterwards; neither is a usable absolute URL. Whitespace around the base is not touched, because that is a different kind of bad input. Only the end of the base is trimmed, so the slashes after the scheme and any path inside the base survive, and so does whatever a constant has at the end of its own path.

Callers need no adjustment. AuthenticationViewModel passes APIConstants.LOGIN_DEVICE_INFO to url(...), and that property keeps its name and its String type. The only difference a caller can notice is that the extra slashes are gone when the base ends in one. If some caller already strips double slashes from these values, that code probably becomes redundant but stays harmless.

A test should set the base to B, B/ and B// in turn and expect B/api/header-test from BLOCKING_ENDPOINT each time. It should repeat this for ANNOUNCEMENT_DOWNLOAD_URL_ENDPOINT, where the expected value is B/announcements/files/download-url, to show that the rule is not tied to one getter. A last case should change the base between two reads and expect the second read to use the new base, which pins down that trimming has not introduced a stored copy.

@@ -1,20 +1,23 @@
 /*
  * Builds the full URL of each backend endpoint the app's network code calls, each as a read-only
- * property of one object. Every property has a custom getter, so each read calls
- * UrlManager.getBackendUrl() again and joins the result to a fixed path. Nothing is stored, and a
- * base URL changed at runtime applies from the next read on. The object holds no state and needs
- * no call order, but UrlManager must be able to answer getBackendUrl() whenever a property is
- * read. A few values end in a query key, a trailing slash or a fixed query string, and these shape
- * what callers may append.
+ * property of one object. Every property has a custom getter, so each read asks the UrlManager in
+ * Core for the backend URL again, drops any slashes at its end and joins the result to a fixed
+ * path. Nothing is stored, and a base URL changed at runtime applies from the next read on. The
+ * object holds no state and needs no call order, but the UrlManager in Core must be able to answer
+ * getBackendUrl() whenever a property is read. A few values end in a query key, a trailing slash
+ * or a fixed query string, and these shape what callers may append.
+ *
+ * Inside APIConstants the name UrlManager means the private object nested at its end, which does
+ * the trimming. The one in Core is imported as CoreUrlManager, and only the nested object calls it.
  */
 package com.ixnebex.lanbeza.Network
 
-import com.ixnebex.lanbeza.Core.UrlManager
+import com.ixnebex.lanbeza.Core.UrlManager as CoreUrlManager
 
 object APIConstants {
     /**
-     * Each template writes its own leading slash, so the base from UrlManager should not end in
-     * one. A base of B/ would give B//api/header-test.
+     * Each template writes its own leading slash, and the nested UrlManager returns the base
+     * without one at its end. A base of B and a base of B/ both give B/api/header-test.
      */
     val BLOCKING_ENDPOINT: String
         get() = "${UrlManager.getBackendUrl()}/api/header-test"
@@ -439,4 +442,18 @@
      */
     val ANNOUNCEMENT_DOWNLOAD_URL_ENDPOINT: String
         get() = "${UrlManager.getBackendUrl()}/announcements/files/download-url"
+
+    /**
+     * Supplies the base URL to every getter in this object. It deliberately has the same name as
+     * the UrlManager in Core and hides it here, so a constant written in the usual form cannot
+     * reach the untrimmed base by accident.
+     */
+    private object UrlManager {
+        /**
+         * Returns the current backend URL without any slashes at its end. The value is read again
+         * on each call, and the template turns it into text just as the getters' templates do.
+         * Slashes elsewhere in the base are kept.
+         */
+        fun getBackendUrl(): String = "${CoreUrlManager.getBackendUrl()}".trimEnd('/')
+    }
 }
